When a POST fails on a flaky mobile connection, the caller's Handler gets "服务器连接失败" at once and the progress dialog disappears. The only way to try again is for every screen to write its own retry logic. Callers should be able to ask for a number of automatic retries, spaced a short interval apart. While retries are pending the dialog should stay up with its text showing that a retry is running. Cancelling must stop any further retries. Only the final outcome should reach the Handler, and it should report how many attempts were made. Existing calls must behave as they do now.

The full `post` overload does three things in one method body. It sets things up: the cookie store, the connectivity check and the timeout. It adds "method" to the params. Then it fires `fh.post` with an anonymous `AjaxCallBack`. In that callback, `onFailure` logs `strMsg`, dismisses the dialog, returns silently if the user cancelled, and otherwise sends an `ERROR_CALLBACK` message with the fixed text "服务器连接失败". A single dropped connection or timeout therefore ends the request for good. The user sees the dialog vanish and has to trigger the action again.

The cause is structural. The request is issued once, inline, by the public method. Nothing can issue it again without repeating the whole setup. Because the callback is anonymous and created inside that one `fh.post` call, there is nothing to hand to a second `fh.post`.

My approach is to split the sending part out of the public method. The public method keeps its setup work and then calls a private static `postAttempt`. That method takes the `FinalHttp`, method name, handler, params, url, the alert and isJson flags, the shared `progressDialog`, the shared `cancelled` array, the number of retries left and the 1-based attempt number. Its body is the existing `fh.post(url, params, new AjaxCallBack<Object>() {...})`. The anonymous class stays where it is and keeps its indentation, because `postAttempt`'s body sits at the same depth as the old method body. Everything it captured before is now a final parameter, so the callback code compiles unchanged. The closing `});` and the method's closing brace now end `postAttempt` rather than `post`.

A retry reuses the same `FinalHttp`. That keeps the configured timeout and the `PreferencesCookieStore`, so session cookies set during an earlier attempt carry over. It also reuses the same `params`, which already hold "method", so nothing is re-added. Each retry builds a fresh callback through `postAttempt`. I prefer that to re-submitting the same callback instance, which may keep per-request state inside the library.

I considered a named inner callback class. It would move the whole response-parsing body and rewrite far more than the feature needs. Looping inside one callback instance is not workable either, because the retry has to be scheduled later rather than blocking.

The retry decision goes at the top of `onFailure`, before the dialog is dismissed. If the user has not cancelled and `retriesLeft > 0`, the code logs the retry and schedules the next attempt with `handler.postDelayed`, after a new public constant `RETRY_INTERVAL` of 2 * 1000 ms. It then calls `super.onFailure` as the failure path already does, and returns. The Runnable checks `cancelled[0]` again before calling `postAttempt(..., retriesLeft - 1, attempt + 1)`. That way a cancel during the waiting interval also stops the chain. Only when no retries remain does the existing code run: dismiss, cancelled check, error message.

Using the caller's Handler to delay is convenient because it is already there. Runnables posted to it do not reach `handleMessage`, so callers see no stray messages. The handler is probably bound to the main looper, which is also where callers probably start requests, so `fh.post` is re-invoked from the same kind of thread as the first time.

The dialog should stay on screen across attempts instead of flashing. In `onStart`, the branch for `alert && attempt > 1` only updates the text to "正在重试（第n次），请稍等......" when not cancelled, where n is `attempt - 1`. The original setup and `show()` stay under `else if (alert)`, so they run only for the first attempt. The cancel button's comment currently says only that the request still finishes and its result is dropped. It must now also say that no further retry is started.

Callers should be able to tell how much trying went into a result. Both callbacks therefore add `bundle.putInt("attempts", attempt)` next to "method": the success bundle and the final error bundle. Existing keys, texts and `what` codes stay exactly as they are, so handlers that read only "status", "data" or "error" are unaffected. The two no-network early returns send their error message before any attempt is made, so they get no "attempts" key. The header comment says the key comes with callback messages, not with every message.

Compatibility is handled through the signature. The full method gains a trailing `int retries` parameter. The old eight-argument signature is kept as a delegating overload that passes 0, so every existing caller compiles and gets a single attempt. The six- and seven-argument overloads still call the eight-argument form and therefore never retry. Negative counts are clamped with `Math.max(retries, 0)` when the first attempt is made, so a bad value means "no retry" rather than something odd.

Example one: `post(ctx, "login", h, p, url, true, true, 60, 2)` against a server that refuses connections. Today the same call without retries gives one `ERROR_CALLBACK` with "服务器连接失败" right after the first failure. With the new lines, attempt 1 fails and nothing is sent. About 2000 ms later attempt 2 runs and the dialog reads "正在重试（第1次）". It fails, and attempt 3 follows with "第2次". When that fails, `retriesLeft` is 0, so the dialog is dismissed and the Handler gets `ERROR_CALLBACK` with "服务器连接失败" and "attempts" 3.

Example two: the same call where attempt 2 succeeds with body "1||{...}". The Handler gets `SUCCESS_CALLBACK`, status 1, data "{...}" and attempts 2. The dialog is dismissed in `onSuccess`'s finally block as before.

Cancel cases need care. If the user cancels while a request is in flight, the flag is set and the dialog is dismissed. The later `onFailure` sees `cancelled[0]` and skips the retry branch, then returns silently as today. If the cancel happens during the delay, the Runnable returns before posting. A successful response after a cancel is still dropped by the existing check in `onSuccess`.

A retry is only ever triggered by `onFailure`. A response that arrives but cannot be parsed, or a "返回数据格式有误" result, is still reported at once. Those are answers from the server, not transport failures, and repeating them would not help.

Tests should pin down several things. The eight-argument overload makes exactly one attempt and sends one message. With retries N against a failing endpoint, exactly one error message arrives, carrying attempts N + 1 and the unchanged error text. A cancel during the delay leads to no further request and no message. A success on a later attempt reports that attempt's number. A negative retry count behaves like zero.

@@ -4,7 +4,10 @@
  * "method" plus either "status" and "data" or "error". The full overload checks connectivity, sets
  * the timeout in seconds, adds "method" to the params and can show a cancellable ProgressDialog.
  * Its callback reads the body either as raw text or as "state<separator>data". Both shorter
- * overloads use the second mode, and one of them applies the 60-second default.
+ * overloads use the second mode, and one of them applies the 60-second default. The full overload
+ * can also retry a failed request a given number of times, RETRY_INTERVAL ms apart, while the
+ * dialog stays up; only the last outcome reaches the Handler, and messages sent from the
+ * callbacks also carry "attempts". The other overloads make a single attempt.
  */
 package com.pellaro.base.http;
 
@@ -37,6 +40,9 @@
 	/** TIMEOUT. */
 	public static final int TIMEOUT = 60 * 1000;
 
+	/** 重试间隔（毫秒）. */
+	public static final int RETRY_INTERVAL = 2 * 1000;
+
 	/** 分隔符. */
 	static final String ChatRequestSeparator = "#￥^&";
 
@@ -54,9 +60,10 @@
 	 * @param alert
 	 * @param isJson
 	 * @param timeout 超时时间（秒）
+	 * @param retries 失败后重试次数，小于等于0时不重试
 	 */
 	public static void post(final Context activity, final String method, final Handler handler, final AjaxParams params,
-			final String url, final boolean alert, final boolean isJson,final int timeout) {
+			final String url, final boolean alert, final boolean isJson, final int timeout, final int retries) {
 
 		final FinalHttp fh = new FinalHttp();
 		final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -100,18 +107,46 @@
 
 		Log.i(TAG, "url:" + url);
 		Log.i(TAG, "params:" + params);
+		postAttempt(fh, method, handler, params, url, alert, isJson, progressDialog, cancelled,
+				Math.max(retries, 0), 1);
+	}
+
+	/**
+	 * 发送一次请求，失败且仍有重试次数时延迟后再次发送.
+	 *
+	 * @param fh
+	 * @param method
+	 * @param handler
+	 * @param params
+	 * @param url
+	 * @param alert
+	 * @param isJson
+	 * @param progressDialog
+	 * @param cancelled 取消标志，由对话框的取消按钮设置
+	 * @param retriesLeft 剩余重试次数
+	 * @param attempt 当前是第几次请求（从1开始）
+	 */
+	private static void postAttempt(final FinalHttp fh, final String method, final Handler handler,
+			final AjaxParams params, final String url, final boolean alert, final boolean isJson,
+			final ProgressDialog progressDialog, final boolean[] cancelled, final int retriesLeft, final int attempt) {
 		fh.post(url, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onStart() {
-				if (alert) {
+				// On a retry the dialog is already showing; only its text changes.
+				if (alert && attempt > 1) {
+					if (!cancelled[0]) {
+						progressDialog.setMessage("正在重试（第" + (attempt - 1) + "次），请稍等......");
+					}
+				} else if (alert) {
 					progressDialog.setTitle("网络连接");
 					progressDialog.setMessage("正在请求，请稍等......");
 					progressDialog.setIndeterminate(true);
 					progressDialog.setButton("取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Cancelling only sets the flag, so the request still finishes, but
-							// its result is dropped by the callbacks.
+							// Cancelling only sets the flag, so the request in flight still
+							// finishes, but its result is dropped by the callbacks and no
+							// further retry is started.
 							cancelled[0] = true;
 							progressDialog.cancel();
 						}
@@ -129,6 +164,23 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Log.i(TAG, "error:" + strMsg);
+				// While retries remain, the dialog stays up and the Handler hears nothing yet; the
+				// next attempt starts after RETRY_INTERVAL unless the user cancels meanwhile.
+				if (!cancelled[0] && retriesLeft > 0) {
+					Log.i(TAG, "retry after attempt " + attempt + ", " + retriesLeft + " left");
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (cancelled[0]) {
+								return;
+							}
+							postAttempt(fh, method, handler, params, url, alert, isJson, progressDialog, cancelled,
+									retriesLeft - 1, attempt + 1);
+						}
+					}, RETRY_INTERVAL);
+					super.onFailure(t, errorNo, strMsg);
+					return;
+				}
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -141,6 +193,7 @@
 				Message message = handler.obtainMessage();
 				Bundle bundle = new Bundle();
 				bundle.putString("method", method);
+				bundle.putInt("attempts", attempt);
 				message.what = BaseConst.ERROR_CALLBACK;
 				bundle.putString("error", error);
 				message.setData(bundle);
@@ -161,6 +214,7 @@
 				Message message = handler.obtainMessage();
 				Bundle bundle = new Bundle();
 				bundle.putString("method", method);
+				bundle.putInt("attempts", attempt);
 				try {
 					// The cast assumes a String body; a ClassCastException falls into the catch
 					// and becomes an error message.
@@ -270,4 +324,21 @@
 		// Forwards with isJson true, so the state/data parsing applies.
 		post(activity, method, handler, params, url, alert, true,time);
 	}
+
+	/**
+	 * 异步访问，失败时不重试.
+	 *
+	 * @param activity
+	 * @param method
+	 * @param handler
+	 * @param params
+	 * @param url
+	 * @param alert
+	 * @param isJson
+	 * @param timeout 超时时间（秒）
+	 */
+	public static void post(final Context activity, final String method, final Handler handler, final AjaxParams params,
+			final String url, final boolean alert, final boolean isJson,final int timeout) {
+		post(activity, method, handler, params, url, alert, isJson, timeout, 0);
+	}
 }
